Restoring a saved graphics state can quietly do two surprising things: place the clip somewhere else because the graphics has been transformed since, and discard rendering hints that the snapshot does not hold. Neither leaves any trace, so a misplaced clip or lost hint is hard to track down. Make both cases show up in debug-level logs, with the values involved, without altering what restoring does or adding output by default.

restore writes the stored values into the graphics in a fixed order. setClip runs near the top and setTransform runs last, so the clip is interpreted under whatever transform the graphics has on entry, not under the one in the snapshot. If the two differ, the clip ends up in another place. Later, setRenderingHints replaces the whole hint set, so any key the snapshot lacks disappears. Both follow from the code, but nothing reports them when they happen.

Take a snapshot with an identity transform and a clip rectangle at 0,0 of 100 by 50, restored into a graphics that has since been translated by 10,20. Today the clip lands at 10,20 in device space, then the transform goes back to identity, and nobody is told. With the logging on, the result is the same, but a record gives the clip bounds, the translated transform and the identity transform. Likewise, if the snapshot's hints hold only KEY_ANTIALIASING and the graphics also carries KEY_DITHERING, the dithering entry is lost today in silence; afterwards a record names that entry and its value.

Moving setTransform ahead of setClip would address the clip itself, but it changes what existing callers draw, and some may have adapted to the present order. That deserves its own decision, and these records would help make it. Logging every attribute on each restore is the other obvious option, but most of that is expected and would bury the two cases that matter. I use java.util.logging at FINE, because restoring after a transform is probably routine and a warning would be noisy. The check has to come before the first setter, since afterwards the graphics no longer shows its earlier transform and hints. An isLoggable guard keeps the extra getters and the hint copy out of ordinary runs.

The diagnostic must not introduce failures or side effects. A null clip has no position to get wrong, so it is skipped. A null hint set is skipped too, leaving setRenderingHints to react as it does now. A null snapshot transform simply compares as different. I compute the lost hints on a fresh copy, so removing the shared keys touches neither the graphics nor the snapshot. The clip is logged by its bounds, because many shapes have no useful text form. The wording says what the snapshot holds rather than what was saved, since a caller can replace a value before restoring.

A test should attach a handler at FINE and pin one record for each example above, none for the clip when the transforms match, and none for hints when the graphics has no extra keys, even if values differ. It should also confirm that the final clip, transform and hints are identical with logging on and off, and that the default level produces nothing.

@@ -16,11 +16,15 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object storing Java Graphics2D state
  */
 public class GraphicsState {
+	private static final Logger LOGGER = Logger.getLogger(GraphicsState.class.getName());
+	
 	private Color background;
 	private Shape clip;
 	private Composite composite;
@@ -133,6 +137,10 @@
 	 * Restore the stored data into passed graphics.
 	 */
 	public void restore(Graphics2D g) {
+		// This has to run first, while the graphics still has its own transform and hints.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logSideEffects(g);
+		}
 		g.setBackground(this.background);
 		g.setClip(this.clip);
 		g.setComposite(this.composite);
@@ -145,6 +153,26 @@
 		g.setStroke(this.stroke);
 		g.setTransform(this.transform);
 	}
+	
+	/**
+	 * Log what a restore into passed graphics does beyond putting values back:
+	 * a clip applied under another transform, and hints that the graphics loses.
+	 */
+	private void logSideEffects(Graphics2D g) {
+		AffineTransform current = g.getTransform();
+		// restore sets the clip before the transform, so the current transform places it.
+		if (this.clip != null && !current.equals(this.transform)) {
+			LOGGER.log(Level.FINE, "Clip with bounds {0} is applied under {1}, snapshot holds {2}",
+				new Object[] {this.clip.getBounds2D(), current, this.transform});
+		}
+		if (this.renderingHints != null) {
+			RenderingHints dropped = new RenderingHints((Map)g.getRenderingHints());
+			dropped.keySet().removeAll(this.renderingHints.keySet());
+			if (!dropped.isEmpty()) {
+				LOGGER.log(Level.FINE, "Rendering hints dropped by restore: {0}", dropped);
+			}
+		}
+	}
 
 	public void setStroke(Stroke value) {
 		this.stroke = value;
